The clock comparison runs through its branches but has the same effect whichever one is taken, so callers learn nothing. Let callers find out whether the clock now reads before, at or after a Date they already hold, judged consistently from a single reading.

The class hands out Date objects and includes one clock comparison, but the two do not meet. The comment on that comparison says that whichever branch runs, the effect is the same, so the outcome is lost. It also says each comparison takes its own reading: with t1 = 500, a next read of 500 and then 502, the else branch is taken even though the first read equalled t1. Someone holding a Date from one of these helpers has nothing here that says whether the clock has since moved on or been set back.

I want a separate method, compareClock, that takes the Date and returns an int: -1 when the clock reads before it, 0 for the same millisecond, 1 when it reads after. Making the existing check return a value would change its signature, and already compiled callers could fail to link against it. It would also only compare two moments almost touching each other, which is rarely the interesting question. Taking a Date lets the caller choose the starting point, and the int follows the usual Java comparison convention.

The new method reads the clock once into a local and uses that value for both tests. For a Date at 500, a reading of 500 gives 0, 502 gives 1 and 498 gives -1; a later tick cannot alter the answer halfway through. The existing check keeps its separate readings, so its comment remains true. A null Date fails with a NullPointerException at getTime, which seems right, as there is nothing to compare with. The class summary counts one clock comparison, so it has to say two.

A test should pass a Date an hour ahead of the current time and expect -1, then one an hour behind and expect 1. The zero case depends on hitting the same millisecond, so a test on the real clock should not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free helpers of four kinds: methods returning a new Date, static methods that
  * ignore their arguments, methods that always throw a wrapped exception, and fixed empty loops,
- * plus one clock comparison. Each method stands alone, so calls can come in any order.
+ * plus two clock comparisons. Each method stands alone, so calls can come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Returns -1 if the clock now reads before the given Date, 0 if it reads the same
+     * millisecond, and 1 if it reads after it. The clock is read once for both tests.
+     */
+    public int compareClock(Date reference) {
+        long t1 = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            return -1;
+        } else if (now == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each comparison takes its own clock reading, so the equality test is not made against the
      * value the less-than test saw. For example, t1 = 500, next read 500, then 502 takes the else
      * branch; whichever branch runs, the effect is the same.
